Callers of the asynchronous video upload never learn what happened. The upload either succeeds, retries, gives up, or is silently parked because the network type does not allow it, and nothing of that reaches the screen that asked for it.

The user page is the clearest case. A preview built from the returned video and picture addresses is created and then thrown away.

I want screens to be able to subscribe to upload outcomes and to ask which videos are still waiting. They should get the server addresses and, for the user page, the preview. Existing upload, caching and retry behaviour must stay as it is.

Today uploadVideoFile is fire-and-forget. It stores the entity in videoCache and in the saved JSON list, checks the network type, and posts either the user request or the publish request depending on page_from. The real work happens in receivedResponse. On an error it bumps uploadFailedAttempCount and calls itself again, and after the limit it quietly resets the counter to 1. On success it removes the video from both stores, copies the file under the server name, and, for the user page, builds a VideoPicPreviewEntity with pre_url and url. That local variable then goes out of scope. The server addresses (url, pre_url, saved_url) only ever live inside the callback. So the one piece of data a user-profile screen needs after an upload is computed and discarded.

The same silence covers every other outcome. A missing file returns without a word. A disallowed network type returns and leaves the video in both stores for a later traversalUploadVideo. Exhausted retries reset the counter and stop. The only way a caller can even guess at progress is to poll files on disk. The synchronous uploadVideoFileSynchronized is the one path that hands something back, the "url&&pre_url" string, but it bypasses the caches and the network check entirely. It is no substitute for the tracked path.

The file already has a listener pattern: AudioUploadListener for uploadImageFile, passed per call. I considered the same shape here, an extra listener argument on uploadVideoFile. That fits badly. The asynchronous path re-enters itself on retry, and traversalUploadVideo re-sends videos after a restart. Videos restored from the saved list have no caller object to attach to. The manager is a process-wide singleton that outlives the screen that started an upload, so a registration model is the natural fit. Screens add a listener while they are interested and remove it when they go away. I keep the listeners in a CopyOnWriteArrayList. Responses may arrive on a different thread than registration, and a listener that unregisters itself during a callback must not break the loop. addIfAbsent keeps a double registration from producing double notifications.

The interface gets four callbacks: success, retry, failure and pending. Success carries the entity, url, pre_url, saved_url, and the preview entity, which is null unless the upload was made for the user page. Retry carries the number of the attempt about to start. Failure carries a reason code, with two public constants: file missing and retries exhausted. Pending fires when the network type check turns the upload away. The video then stays in both stores and a later traversal will try again. Each dispatch wraps the listener call in a try/catch that logs through LocalLog. A misbehaving screen must not stop the remaining listeners or break out of the manager's own bookkeeping half-way through the response handler.

One subtle point concerns page_from. Today the request type is chosen from the static page_from at call time, but the preview decision reads page_from again inside the response. Any getInstance() with no argument in between sets it to null. An upload sent as a user request could then come back with no preview, and the reverse could also happen. While the preview was discarded this did not matter. Once it is handed to listeners, it does. I capture USER_PAGE.equals(page_from) once, in a final local before API.fetch, and use it both for the request and for the preview. The request choice is unchanged. Only the preview now follows the request that was actually made.

On the success path there is an existing early return when url is empty. At that point the video has already been removed from videoCache and from the saved list and its counter reset. From the manager's point of view it is done. I notify success there too, with the empty url, the pre_url and saved_url as received, and a null preview, and then return. Skipping the notification would leave a subscriber waiting forever for a video that will never be retried. In the normal case the notification comes after the copy attempt, so a listener that looks for the server-named file finds it if the copy worked.

The failure branch keeps its arithmetic exactly. With uploadFailedAttempCount starting at 1, the first error sets it to 2 and retries, and the second sets it to 3 and retries. The third takes the else branch, resets to 1 and stops. The new calls sit inside those branches. Three consecutive error responses give onUploadRetry with attempt 2, onUploadRetry with attempt 3, then onUploadFailed with the retries-exhausted reason. The counter still ends at 1. Each retry re-enters uploadVideoFile and repeats the file and network checks. If the network type has changed in between, the retry produces onUploadPending instead of a request, and that is accurate.

The file-missing case needs care. Today a null entity and a missing file share one early return. I split them: a null entity still returns silently, because there is nothing to report about. A missing file now notifies failure with the file-missing reason, still before anything is cached. Retries and traversals reach this check too. A saved entry whose file was deleted will produce a failure notification on every traversal that falls back to the saved list, because nothing removes it from the saved list, exactly as today. That is honest reporting of an existing state, and cleaning up such entries is a separate decision I am not making here.

The other half of the task is letting screens ask what is still waiting. traversalUploadVideo already encodes the rule: the memory map if it is non-empty, otherwise the saved list after loadCache. I move that rule into a public getPendingVideos that returns a fresh list in both cases, and an empty list when neither store has entries. traversalUploadVideo then iterates over that snapshot. This fixes a latent hazard too. The old loops walked videoCache.entrySet() and the raw cachedVideos directly while calling uploadVideoFile. If a response were ever delivered synchronously, videoCache.remove or removeFromCache would modify the collection mid-iteration. The snapshot removes that risk, and the order is the same because a HashMap's values follow its entry order.

Here is an example. Suppose a video at /sdcard/a.mp4 is uploaded from the user page, the network type is 4, and the server answers with url "v/abc.mp4", pre_url "v/abc.jpg" and saved_url "s/abc". Today the video leaves both stores, /sdcard/abc.mp4 is copied if absent, a preview is built and dropped, and no caller hears anything. With the change, the same store and copy work happens. Every registered listener then gets onUploadSuccess with those three strings and a preview whose pre_url is "v/abc.jpg" and whose v_url is "v/abc.mp4". If the same call happens on network type 1, today nothing happens after caching. Now listeners get onUploadPending for that entity, and getPendingVideos returns a list containing it.

Some things stay as they are. The saved JSON format is untouched, since no fields are added to the entity or the stored list. The request classes, the network rule (types 4 and 3), the retry limit, the copy-next-to-source rule and the synchronous method are all unchanged. The synchronous method deliberately does not notify, because it already returns its result directly and never enters the tracked stores. I also update the header comment and the method comments whose descriptions would otherwise go stale: the silent return on a missing file, and the retry trace.

A test should pin down the four notification paths. A missing file gives one failure with the file-missing reason and leaves both stores empty. A disallowed network gives pending and keeps the entity in getPendingVideos. Three error responses give two retries with attempts 2 and 3 and then one failure, and the counter ends at 1. A success for a user-page upload delivers a non-null preview even if page_from is reset to null before the response arrives. It should also check that a listener throwing from onUploadSuccess does not stop a second listener from being called, and that registering the same listener twice yields one callback.

@@ -3,7 +3,10 @@
  * instance. uploadVideoFile records each video in an in-memory map keyed by path and in a list
  * saved as JSON in AppPreferences. If the network type allows, it then posts the video
  * asynchronously. A successful response removes the video from both stores and copies the file
- * under the server's file name, while an error response triggers a bounded retry.
+ * under the server's file name, while an error response triggers a bounded retry. Registered
+ * VideoUploadListener instances hear every outcome of that asynchronous path: a success with the
+ * server addresses, a scheduled retry, a final failure, or a video left pending because the
+ * network type does not allow uploading.
  * traversalUploadVideo sends pending videos again, from memory or, after a restart, from the saved
  * list. The static page_from chooses the request type.
  */
@@ -40,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 上传视频
@@ -52,6 +56,16 @@
      */
     public static String USER_PAGE = "from_user_info_edit_page";
     /**
+     * Failure reason passed to VideoUploadListener.onUploadFailed when the video file does not
+     * exist at the moment uploadVideoFile runs, including on a retry or a traversal.
+     */
+    public static final int FAIL_REASON_FILE_MISSING = 1;
+    /**
+     * Failure reason passed to VideoUploadListener.onUploadFailed when the server keeps answering
+     * with an error and no retries remain.
+     */
+    public static final int FAIL_REASON_RETRIES_EXHAUSTED = 2;
+    /**
      * Static and shared by every caller. The constructor, getInstance and setPageFrom all
      * overwrite it, so the last writer decides the request type of later uploads.
      */
@@ -78,12 +92,19 @@
 
 
     private int uploadState = 1;
+
+    /**
+     * Listeners told about outcomes of uploadVideoFile. Copy-on-write so that a listener may
+     * unregister itself from inside a callback and responses on other threads iterate safely.
+     */
+    private final CopyOnWriteArrayList<VideoUploadListener> uploadListeners;
 
     public UploadVideoManagerV5(String page_from) {
         UploadVideoManagerV5.page_from = page_from;
         videoCache = new HashMap<>();
         uploadList = new ArrayList<>();
         retryVideos = new ArrayList<>();
+        uploadListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -101,6 +122,26 @@
 
     public static UploadVideoManagerV5 getInstance() {
         return getInstance(null);
+    }
+
+    /**
+     * Registers a listener for the asynchronous upload path. Registering the same listener twice
+     * has no extra effect, and a null listener is ignored. Callers should remove the listener when
+     * they no longer need it, since the manager lives as long as the process.
+     */
+    public void addVideoUploadListener(VideoUploadListener listener) {
+        if (null != listener) {
+            uploadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addVideoUploadListener. Safe to call from inside a callback.
+     */
+    public void removeVideoUploadListener(VideoUploadListener listener) {
+        if (null != listener) {
+            uploadListeners.remove(listener);
+        }
     }
 
     /**
@@ -190,12 +231,19 @@
 
     /**
      * 异步接口
+     * <p>
+     * The outcome is reported to every registered VideoUploadListener.
      *
      * @param v
      */
     public void uploadVideoFile(final UploadVideoEntityV5 v) {
-        // A null entity or a missing file returns silently, without caching anything.
-        if (null == v || !(new File(v.filePath).exists())) {
+        // A null entity returns silently. A missing file is reported to the listeners as a
+        // failure. In both cases nothing is cached.
+        if (null == v) {
+            return;
+        }
+        if (!(new File(v.filePath).exists())) {
+            notifyUploadFailed(v, FAIL_REASON_FILE_MISSING);
             return;
         }
         saveVdieoPath2Cache(v);
@@ -204,12 +252,16 @@
 
         //如果当前网络不允许上传, 请求终止
         if (!isNetworkAllowed(YmtPluginApp.getInstance())) {
+            // The video stays in both stores for a later traversalUploadVideo.
+            notifyUploadPending(v);
             return;
         }
 
-        // The request type is chosen from page_from at the moment of the call. The outcome is
-        // handled in receivedResponse, and completedResponse does nothing.
-        API.fetch(USER_PAGE.equals(page_from) ? new PublishVideoUploadApi.UserVideoUploadRequestV5(v.filePath, v.ids,v.data_type) : new PublishVideoUploadApi.PublishVideoUploadRequestV5(v.filePath, v.ids,v.data_type), new IAPICallback() {
+        // The request type is chosen from page_from at the moment of the call, and the same
+        // choice later decides whether a preview is built, even if page_from changes meanwhile.
+        // The outcome is handled in receivedResponse, and completedResponse does nothing.
+        final boolean fromUserPage = USER_PAGE.equals(page_from);
+        API.fetch(fromUserPage ? new PublishVideoUploadApi.UserVideoUploadRequestV5(v.filePath, v.ids,v.data_type) : new PublishVideoUploadApi.PublishVideoUploadRequestV5(v.filePath, v.ids,v.data_type), new IAPICallback() {
             @Override
             public void completedResponse(IAPIRequest iapiRequest, DataResponse dataResponse) {
 
@@ -232,14 +284,17 @@
                 // Retry trace with uploadFailedAttempCount starting at 1: the first failure sets
                 // it to 2 and retries, the second sets it to 3 and retries, and the third resets
                 // it to 1 and stops. That gives two retries, each of which repeats the file and
-                // network checks.
+                // network checks. Listeners hear onUploadRetry with attempt 2 and then 3, and
+                // finally onUploadFailed with FAIL_REASON_RETRIES_EXHAUSTED.
                 if (responseData == null || responseData.isStatusError()) {
                     if (v.uploadFailedAttempCount < 3) {
                         v.uploadFailedAttempCount++;
+                        notifyUploadRetry(v, v.uploadFailedAttempCount);
                         uploadVideoFile(v);
                     } else {
                         //reset
                         v.uploadFailedAttempCount = 1;
+                        notifyUploadFailed(v, FAIL_REASON_RETRIES_EXHAUSTED);
                     }
 
                 } else {
@@ -274,14 +329,20 @@
                             }
                         }
                     } else {
+                        // Without a url there is nothing to copy or preview, but the video is
+                        // already out of both stores, so the listeners still hear of the success.
+                        notifyUploadSuccess(v, url, preRul, resultPath, null);
                         return;
                     }
-                    // Only for the user page, a preview entity is built from pre_url and url.
-                    if (USER_PAGE.equals(page_from)) {
-                                 VideoPicPreviewEntity videoPicPreviewEntity = new VideoPicPreviewEntity();
-                                 videoPicPreviewEntity.setPre_url(preRul);
-                                 videoPicPreviewEntity.setV_url(url);
-                             }
+                    // Only for an upload sent as the user request, a preview entity is built from
+                    // pre_url and url and handed to the listeners.
+                    VideoPicPreviewEntity videoPicPreviewEntity = null;
+                    if (fromUserPage) {
+                        videoPicPreviewEntity = new VideoPicPreviewEntity();
+                        videoPicPreviewEntity.setPre_url(preRul);
+                        videoPicPreviewEntity.setV_url(url);
+                    }
+                    notifyUploadSuccess(v, url, preRul, resultPath, videoPicPreviewEntity);
 
                 }
 
@@ -350,23 +411,30 @@
      * @param context
      */
     public void traversalUploadVideo(Context context) {
+        // Works on a snapshot, so an upload finishing during the loop cannot change the collection
+        // being walked. Each uploadVideoFile call caches again, but the path checks prevent
+        // duplicates.
+        for (UploadVideoEntityV5 uv : getPendingVideos()) {
+            uploadVideoFile(uv);
+        }
+    }
+
+    /**
+     * Videos still waiting for a successful asynchronous upload. The memory map is used whenever
+     * it is non-empty, and the saved list is consulted only when the map is empty. The result is
+     * a new list, empty when nothing is pending, and may be changed freely by the caller.
+     */
+    public List<UploadVideoEntityV5> getPendingVideos() {
         // 有内存缓存中上传内存缓存中的
         if (null != videoCache && videoCache.size() != 0) {
-            // Uses the memory map whenever it is non-empty. The saved list is consulted only when
-            // the map is empty. Each uploadVideoFile call caches again, but the path checks
-            // prevent duplicates.
-            for (Map.Entry<String, UploadVideoEntityV5> entry : videoCache.entrySet()) {
-                uploadVideoFile(entry.getValue());
-            }
-        } else {
-            // 一 只有本地缓存中的
-            loadCache();
-            if (null != cachedVideos && cachedVideos.size() > 0) {
-                for (UploadVideoEntityV5 uv : (ArrayList<UploadVideoEntityV5>) cachedVideos) {
-                    uploadVideoFile(uv);
-                }
-            }
-        }
+            return new ArrayList<>(videoCache.values());
+        }
+        // 一 只有本地缓存中的
+        loadCache();
+        if (null != cachedVideos && cachedVideos.size() > 0) {
+            return new ArrayList<>((ArrayList<UploadVideoEntityV5>) cachedVideos);
+        }
+        return new ArrayList<>();
     }
 
 
@@ -379,6 +447,48 @@
         }
 
         return false;
+    }
+
+    // A throwing listener is logged and skipped so that the others are still told and the
+    // manager's own bookkeeping is not interrupted.
+    private void notifyUploadSuccess(UploadVideoEntityV5 v, String url, String preUrl, String savedUrl, @Nullable VideoPicPreviewEntity preview) {
+        for (VideoUploadListener listener : uploadListeners) {
+            try {
+                listener.onUploadSuccess(v, url, preUrl, savedUrl, preview);
+            } catch (Exception e) {
+                LocalLog.log(e);
+            }
+        }
+    }
+
+    private void notifyUploadRetry(UploadVideoEntityV5 v, int attempt) {
+        for (VideoUploadListener listener : uploadListeners) {
+            try {
+                listener.onUploadRetry(v, attempt);
+            } catch (Exception e) {
+                LocalLog.log(e);
+            }
+        }
+    }
+
+    private void notifyUploadFailed(UploadVideoEntityV5 v, int reason) {
+        for (VideoUploadListener listener : uploadListeners) {
+            try {
+                listener.onUploadFailed(v, reason);
+            } catch (Exception e) {
+                LocalLog.log(e);
+            }
+        }
+    }
+
+    private void notifyUploadPending(UploadVideoEntityV5 v) {
+        for (VideoUploadListener listener : uploadListeners) {
+            try {
+                listener.onUploadPending(v);
+            } catch (Exception e) {
+                LocalLog.log(e);
+            }
+        }
     }
 
     public void setPageFrom(String from) {
@@ -427,5 +537,34 @@
 
     }
 
+    /**
+     * Outcomes of uploadVideoFile. Success, retry and exhausted failure run on the thread that
+     * delivers the API response. Pending and a missing file run on the thread that called
+     * uploadVideoFile or traversalUploadVideo. uploadVideoFileSynchronized reports nothing here.
+     */
+    public interface VideoUploadListener {
+        /**
+         * The server accepted the video and it has left both pending stores. The preview is
+         * non-null only for an upload sent as the user request with a non-empty url.
+         */
+        void onUploadSuccess(UploadVideoEntityV5 video, @Nullable String url, @Nullable String preUrl, @Nullable String savedUrl, @Nullable VideoPicPreviewEntity preview);
+
+        /**
+         * The server answered with an error and the upload is tried again; attempt is the number
+         * of the attempt about to start.
+         */
+        void onUploadRetry(UploadVideoEntityV5 video, int attempt);
+
+        /**
+         * The upload gave up, for FAIL_REASON_FILE_MISSING or FAIL_REASON_RETRIES_EXHAUSTED.
+         */
+        void onUploadFailed(UploadVideoEntityV5 video, int reason);
+
+        /**
+         * The network type does not allow uploading, and the video waits for a later traversal.
+         */
+        void onUploadPending(UploadVideoEntityV5 video);
+    }
+
 
 }
